When a filter is sent to the web service, nothing records what fragment was actually built. If a caller passes null to a setter, that tag silently disappears from the request and the server just sees a narrower or broader search. Such dropped criteria should leave a visible trace in the logs.

getFilter builds the <filter> fragment by appending one tag per field, and each tag is guarded by a null check. Every field starts as an empty string, so a tag only goes missing when a caller explicitly stores null, for example setBrandid(brand.id) or setSizeid(size.id) when the selected item has no id. The fragment is what gets sent as the web service parameter and what equals compares. When a tag vanishes, the request is still well formed, so the server answers with different results and nothing in the app shows why. The class has no logging at all today.

The output string must stay exactly as it is, because the server parses it and equals compares by it. So I leave the appending logic untouched, including the duplicated sizeid tag, and add the diagnostics after the fragment is finished. One option is to mark each skipped tag inside the existing if blocks, but that would mean giving every one of them an else branch. A single pass after the closing tag is simpler to read. It collects the names of the null fields and emits one warning. I use java.util.logging from the standard library, because the file imports no logging library. The complete fragment is logged at FINE and guarded by isLoggable, so the string concatenation costs nothing when fine logging is off. keyTitle is not part of the fragment, so it is not checked.

Edge cases are limited. The default filter has no null fields, so it produces no warning, only the fine-level trace. sizeid is listed once, even though its tag is written twice. The return value and the equals behaviour are unchanged. A test should assert that getFilter returns the same string as before for both a default filter and a filter with nulls.

Here is an example. With new Filter() followed by setSex(null), getFilter today returns "<filter><cateid></cateid>…</filter>" with no sex tag and no other signal. Afterwards it returns the same string and also logs the warning "filter tags omitted because value is null: sex". With setBrandid(null) and setSizeid(null), the warning reads ": brandid sizeid".

@@ -4,10 +4,15 @@
  */
 package com.calnodor.www.webservice;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**筛选条件类
  *
  */
 public class Filter implements Cloneable{
+
+	private static final Logger LOG = Logger.getLogger(Filter.class.getName());
 
 	/**
 	 * Every field starts as an empty string, so getFilter emits each tag, empty, until a value is
@@ -150,6 +155,23 @@
 			ret+="<ishot>"+ishot+"</ishot>";
 		}
 		ret+="</filter>";
+		StringBuilder dropped = new StringBuilder();
+		if(sex == null) dropped.append(" sex");
+		if(cateid == null) dropped.append(" cateid");
+		if(brandid == null) dropped.append(" brandid");
+		if(sizeid == null) dropped.append(" sizeid");
+		if(pricestart == null) dropped.append(" pricestart");
+		if(priceend == null) dropped.append(" priceend");
+		if(keyword == null) dropped.append(" keyword");
+		if(isnew == null) dropped.append(" isnew");
+		if(isspecial == null) dropped.append(" isspecial");
+		if(ishot == null) dropped.append(" ishot");
+		if(dropped.length() > 0){
+			LOG.warning("filter tags omitted because value is null:"+dropped);
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("built filter: "+ret);
+		}
 		return ret;
 	}
 	@Override
